The find-pro filter sheet hides hours that start no later than an hour from now, but it still sends one back if it was already chosen. A saved 10:00 for today, reopened at 14:30, stays selected though its slot is gone, and an hour that lapses while the sheet is open also goes through. The sheet should never return a start time it would not offer. On the date page, ask for a time again, keep the sheet open and bring the grid up to date. On other pages, return no available date. This applies to counselor and coach results alike.

The date page applies its cutoff only to what is drawn. While building the 24 chips, it compares the selected day plus the slot's hours with a limit one hour ahead of now, and sets the chip to `View.GONE` when the slot is at or before that limit. The observer on `selectedDate` does the same on every date change. Neither place looks at whether the chip it hides is the checked one, and neither touches `selectedTime`.

The result side is just as unaware. Both the counselor and the coach handler form `datetime` as `date + time` whenever both values are non-null. On the date page, the only thing that stops a result is a date with no time at all. A time that exists but has lapsed counts as a perfectly good time, so it goes out as `availableDate`.

Take a concrete case. The stored date is today's midnight, the stored time is 36,000,000 ms, which is the 10:00 slot, and it is now 14:30. The limit is 15:30, so the 10:00 chip is hidden, yet `chip.isChecked = selectedTime == t` has already checked it. The user sees a grid starting at 16:00 with nothing highlighted. Pressing the result button passes the strict null test and returns 10:00 today, four and a half hours in the past.

There is a second way in that needs no saved state. The user opens the sheet at 14:30, taps 16:00 (57,600,000 ms), hesitates, and presses the button at 15:05. The limit is now 16:05, so a grid drawn at that moment would hide 16:00. The present code draws it only when the view is bound or the date changes, so the old choice is still there and is returned.

So the cause is that the cutoff lives in drawing code, written out twice, and the handlers have no way to ask it a question. I want one predicate that answers whether a slot is offered, and I want both the grid and the result to rely on it. That is `isSlotOffered`, which takes the day and the offset and is true when there is no day or when `date + offset` lies strictly after now plus one hour. The strict comparison matters: today a slot equal to the limit is hidden, so at exactly 14:00 the 15:00 slot must stay unavailable.

To make that predicate simple, I drop the walking `Calendar` objects and work in milliseconds. The present loop advances `birth` from the epoch and `c` from the selected day by one hour each time, which adds a fixed 3,600,000 ms per step, and the handlers already add the offset as plain milliseconds. Computing `t` as `i * HOUR_MILLIS` therefore gives the same offsets, and formatting `Date(t)` with the GMT formatter gives the same labels: `i = 9` is still 32,400,000 ms and still reads 09:00. `Calendar` then has no remaining job here, not even for `min`, which is just the current moment.

The grid gets one redraw function, `refreshTimeSlots`. It sets every chip's visibility from the predicate, and then, if the stored time is not offered for the stored day, it clears the chip group and sets the stored time to null. I do both on purpose. The group's own listener is there to null the time when nothing is checked, but the first redraw runs before that listener is attached, so relying on it alone would leave the stale value in the view model on exactly the path that matters most.

To redraw from the result path, the chips have to outlive the block that builds them. I keep them as offset and chip pairs in a `timeSlots` property, next to `adapter`, which already holds per-page view state in the same manner. Walking the children of `timeSlotCg` would avoid the property, but then I would have to recover each offset from a tag or a position and assume that nothing else sits in that group. On pages other than the date page the list stays empty, and the redraw has no chips to touch.

I call the redraw once directly after the grid is built, as well as from the date observer. The observer alone would probably be enough, but it depends on the date having been set at least once, and the direct call keeps the initial visibility independent of that. Running it twice does no harm, since the second pass finds the same answers. When the user picks another day, the observer may clear a time that is not offered on that day, and a time chosen for one day should not follow the user to another anyway.

On the result side, the two handlers repeat the same date check, the same toast and nearly the same state. They differ in the leading 0 or 1 and in which of situations, symptoms and coaches are null. Putting a new rule into both copies invites them to drift, so I turn the body into a local `submitResult(type)` in `bind` and let each event call it with its type. Type 0 still carries situations and symptoms with null coaches, and type 1 still carries coaches alone. A local function can use `binding` for the redraw directly, and the long list of shared fields stays where it is.

The blocking test then becomes whether a date is chosen but no usable `datetime` came out of it. On the date page that covers both a missing time and a lapsed one. It redraws the grid, shows the existing message asking the user to choose a time, and leaves the sheet open. In the 15:05 example, the 16:00 chip disappears, the first visible slot is 17:00, and the message makes sense. In the 14:30 example, the sheet opens with the stale time already dropped, and pressing the button asks for a time instead of returning 10:00. A 16:00 choice confirmed at 14:30 still returns the date plus 57,600,000 ms.

Other pages need a decision. The counselor and coach screens open this sheet with their current state and a page index, so a lapsed time can travel through the gender or tier page without the user ever seeing the grid. Blocking there would be confusing, because there is no time control to fix. Those pages already send a date without a time as null, and I treat a lapsed time the same way. The consequence is that the date condition quietly falls away there, and I accept that over searching for someone available at an hour that has gone.

One limit remains. From 22:00 on, today has no slot left at all, since even 23:00 is not later than the cutoff, so choosing today shows an empty grid and the button asks for a time. That is already what the grid does, and the way out is to pick another day. Moving the calendar's minimum forward would need a check of how that view treats a stored date before its range, so I leave it alone.

A test should pin the boundary first: a slot exactly one hour away is not offered, and one a millisecond later is. It should then open the date page with a lapsed time for today, and check that no chip is checked, that the result callback is not called and that the sheet stays up. The same state on another page should deliver a null `availableDate` and close. Both types deserve a run with a future slot, checking the returned sum and which selections are null, because the two results now share one body. Times should be built relative to the current clock, with care near midnight.

@@ -42,7 +42,6 @@
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.chip.Chip
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -117,6 +116,12 @@
         const val FILTER_COUNSELOR_TIER = 6
         const val FILTER_COUNSELOR_GRADE = 7
 
+        /**
+         * Length of one time slot, and also the notice a slot needs: it is offered only when it
+         * starts more than this long from now.
+         */
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(state: FindProFragment.FindProFilterState, index: Int): FindProFilterBottomSheetFragment {
             return FindProFilterBottomSheetFragment().apply {
@@ -143,6 +148,41 @@
      * stays null on pages without a list.
      */
     private var adapter: ProGroupFilterAdapter? = null
+
+    /**
+     * The chips of the time grid, each paired with its offset from midnight in milliseconds. It
+     * stays empty on every page but the date page.
+     */
+    private var timeSlots: List<Pair<Long, Chip>> = emptyList()
+
+    /**
+     * The one rule for which start times can be chosen. It decides what the grid shows and what a
+     * result may carry. With no date chosen, every slot is offered. Otherwise the slot must start
+     * more than one hour from now. Example: if date is today's midnight and it is now 14:30, the
+     * 15:00 slot is not offered and 16:00 is.
+     */
+    private fun isSlotOffered(date: Long?, offset: Long): Boolean =
+        date == null || date + offset > System.currentTimeMillis() + HOUR_MILLIS
+
+    /**
+     * Shows only the slots that are offered right now for the selected date, and drops the stored
+     * time when its slot is no longer among them, so a hidden chip is never left selected.
+     */
+    private fun refreshTimeSlots(binding: BottomSheetFindProFilterBinding) {
+        val date = viewModel.selectedDate.value
+
+        timeSlots.forEach { (offset, chip) ->
+            chip.visibility = if (isSlotOffered(date, offset)) View.VISIBLE else View.GONE
+        }
+
+        val time = viewModel.selectedTime.value
+
+        if (time != null && !isSlotOffered(date, time)) {
+            binding.timeSlotCg.clearCheck()
+            // The group listener may not be attached yet, so the time is cleared here as well.
+            viewModel.setSelectedTime(null)
+        }
+    }
 
     override fun bind(binding: BottomSheetFindProFilterBinding) {
         binding.vm = viewModel
@@ -173,8 +213,7 @@
                 // min is now, so earlier days cannot be picked. max is the largest Date, which
                 // leaves no upper bound. The calendar opens on the stored date, or on today when
                 // none is stored.
-                val birth = Calendar.getInstance()
-                val min = birth.time
+                val min = Date()
                 val max = Date(Long.MAX_VALUE)
 
                 binding.availableDateCalendar.setRange(min, max, Date(viewModel.selectedDate.value ?: min.time))
@@ -187,44 +226,23 @@
                     timeZone = TimeZone.getTimeZone("GMT")
                 }
 
-                // Slot offsets start at the epoch and are formatted in GMT, so each label shows
-                // the plain offset from midnight whatever the device zone is. For example, the
-                // slot with i = 9 has t = 32,400,000 ms and reads 09:00.
-                birth.time = Date(0L)
-
                 val selectedTime = viewModel.selectedTime.value
 
-                // Slots that start no later than one hour from now are hidden.
-                val hourLimit = Calendar.getInstance().apply {
-                    add(Calendar.HOUR_OF_DAY, 1)
-                }.let {
-                    it.time
-                }
-
-                // c walks through the selected day one hour per slot. With no date chosen it stays
-                // null and every slot is visible. Example: if the stored date is today's midnight
-                // and it is now 14:30, the limit is 15:30, so the 15:00 slot is hidden and 16:00
-                // is shown.
-                var c = viewModel.selectedDate.value?.let {
-                    Calendar.getInstance().apply {
-                        time = Date(it)
-                    }
-                }
-
-                val chips = mutableListOf<Chip>()
+                val slots = mutableListOf<Pair<Long, Chip>>()
 
                 for (i in 0 until 24) {
-                    val t = birth.time.time
+                    // t is the offset from midnight. It is formatted in GMT, so each label shows
+                    // that plain offset whatever the device zone is. For example, the slot with
+                    // i = 9 has t = 32,400,000 ms and reads 09:00.
+                    val t = i * HOUR_MILLIS
                     val chip = layoutInflater.inflate(R.layout.item_available_time, binding.timeSlotCg, false) as Chip
 
-                    chip.text = humanReadableable.format(birth.time)
+                    chip.text = humanReadableable.format(Date(t))
                     chip.isClickable = true
                     chip.isEnabled = true
                     // A slot is checked when its offset equals the stored time, which restores a
                     // stored choice.
                     chip.isChecked = selectedTime == t
-                    // Visibility is computed here and again whenever the selected date changes.
-                    chip.visibility = if (c != null && c.time <= hourLimit) View.GONE else View.VISIBLE
 
                     // Only checking a chip stores a time. Unchecking is handled by the group
                     // listener below once no chip is left checked.
@@ -233,24 +251,14 @@
                     }
 
                     binding.timeSlotCg.addView(chip)
-                    chips.add(chip)
-
-                    // birth and c advance together, so chip i pairs an offset of i hours with the
-                    // selected date plus i hours.
-                    birth.add(Calendar.HOUR_OF_DAY, 1)
-                    c?.add(Calendar.HOUR_OF_DAY, 1)
-                }
-
-                // Applies the same hiding rule on every date change, walking a fresh Calendar
-                // across the chips in the order they were added.
-                viewModel.selectedDate.observe(viewLifecycleOwner) { date ->
-                    val limit = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }.time
-                    val slot = date?.let { Calendar.getInstance().apply { time = Date(it) } }
-                    chips.forEach { chip ->
-                        chip.visibility = if (slot != null && slot.time <= limit) View.GONE else View.VISIBLE
-                        slot?.add(Calendar.HOUR_OF_DAY, 1)
-                    }
-                }
+                    slots.add(t to chip)
+                }
+
+                // The first pass also drops a stored time whose slot has lapsed since it was
+                // chosen. The grid is then brought up to date on every date change.
+                timeSlots = slots
+                refreshTimeSlots(binding)
+                viewModel.selectedDate.observe(viewLifecycleOwner) { refreshTimeSlots(binding) }
 
                 // NO_ID means no slot is checked. The stored time is cleared, so date + time
                 // cannot be formed in the result handlers.
@@ -374,15 +382,17 @@
         // it; only an explicit false hides it.
         binding.groupLayout.visibility = if (viewModel.type.value == 0 && saleTemplate?.psyGroupProgramView != false) View.VISIBLE else View.GONE
 
-        // Counselor result: type 0, carrying situations and symptoms, with coaches left null.
-        observeEvent(viewModel.counselorFilterResult, viewLifecycleOwner) {
+        // Shared by both result events. Type 0 is a counselor result, carrying situations and
+        // symptoms with coaches left null. Type 1 is a coach result, carrying coaches with no
+        // situations or symptoms.
+        fun submitResult(type: Int) {
             val date = viewModel.selectedDate.value
             val time = viewModel.selectedTime.value
 
             // The stored date plus the slot offset gives the start time, so date + 32,400,000 ms
-            // is nine hours after the stored date. If either part is missing, availableDate is
-            // null.
-            val datetime = if (date != null && time != null) {
+            // is nine hours after the stored date. If either part is missing, or the slot is no
+            // longer offered by now, availableDate is null.
+            val datetime = if (date != null && time != null && isSlotOffered(date, time)) {
                 date + time
             } else {
                 null
@@ -390,16 +400,18 @@
 
             val filterIndex = viewModel.filterIndex.value
 
-            // On the date page, a date without a time blocks the result and keeps the sheet open.
-            // On other pages such a date is simply sent as null.
-            if (filterIndex == FILTER_AVAILABLE_DATE && date != null && time == null) {
+            // On the date page, a date without a usable time blocks the result and keeps the sheet
+            // open. The grid is refreshed first, so a slot that lapsed while the sheet was open
+            // disappears. On other pages such a date is simply sent as null.
+            if (filterIndex == FILTER_AVAILABLE_DATE && date != null && datetime == null) {
+                refreshTimeSlots(binding)
                 Toast.makeText(requireContext(), "시간을 선택해주세요.", Toast.LENGTH_SHORT).show()
             } else {
                 onResult?.invoke(FindProFragment.FindProFilterState(
-                    0,
-                    selectedSituation = viewModel.selectedSituation.value,
-                    selectedSymptoms = viewModel.selectedSymptoms.value,
-                    selectedCoaches = null,
+                    type,
+                    selectedSituation = if (type == 0) viewModel.selectedSituation.value else null,
+                    selectedSymptoms = if (type == 0) viewModel.selectedSymptoms.value else null,
+                    selectedCoaches = if (type == 0) null else viewModel.selectedCoaches.value,
 
                     woman = viewModel.woman.value,
                     man = viewModel.man.value,
@@ -419,46 +431,8 @@
             }
         }
 
-        // Coach result: the same checks as above, but type 1, carrying coaches with no situations
-        // or symptoms.
-        observeEvent(viewModel.coachFilterResult, viewLifecycleOwner) {
-            val date = viewModel.selectedDate.value
-            val time = viewModel.selectedTime.value
-
-            val datetime = if (date != null && time != null) {
-                date + time
-            } else {
-                null
-            }
-
-            val filterIndex = viewModel.filterIndex.value
-
-            if (filterIndex == FILTER_AVAILABLE_DATE && date != null && time == null) {
-                Toast.makeText(requireContext(), "시간을 선택해주세요.", Toast.LENGTH_SHORT).show()
-            } else {
-                onResult?.invoke(FindProFragment.FindProFilterState(
-                    1,
-                    selectedSituation = null,
-                    selectedSymptoms = null,
-                    selectedCoaches = viewModel.selectedCoaches.value,
-
-                    woman = viewModel.woman.value,
-                    man = viewModel.man.value,
-                    chat = viewModel.chat.value,
-                    voice = viewModel.voice.value,
-                    video = viewModel.video.value,
-                    face = viewModel.face.value,
-                    group = viewModel.group.value,
-                    tier1 = viewModel.tier1.value,
-                    tier2 = viewModel.tier2.value,
-                    bestCounselor = viewModel.bestCounselor.value,
-                    sortType = viewModel.sortTypeEn.value,
-                    availableDate = datetime,
-                ))
-
-                dismiss()
-            }
-        }
+        observeEvent(viewModel.counselorFilterResult, viewLifecycleOwner) { submitResult(0) }
+        observeEvent(viewModel.coachFilterResult, viewLifecycleOwner) { submitResult(1) }
 
         // Redraws the list page when the view model signals a refresh. On pages without a list,
         // adapter is null and nothing happens.
